Binding the leave form's views crashes the whole screen whenever a layout puts a widget of an unexpected class under one of the ids this activity looks up. A view tree passed through the View overloads of setContentView is one way that can happen. Each lookup is a bare cast, so a single mismatch throws out of setContentView, and the fields and click handlers after it are never set up. A mismatched view should be treated exactly like a missing one: its field stays null and gets no listener, and every other view is still bound and wired.

Today onViewChanged fills seventeen fields by calling internalFindViewById on the view finder and casting the result straight to the field's widget type, for example (TextView) for titleView or (ImageView) for progressOverlay. The class comment states the intended tolerance: views missing from the layout come back null and get no listener. That holds for absence only. A null reference casts to anything, but a present view of the wrong class makes the cast throw ClassCastException.

The failure is worse than one bad field. The lookups run in order and the listener wiring comes after all of them. One exception therefore leaves every later field unassigned. It also skips every setOnClickListener call, and it propagates out of whichever setContentView overload triggered notifyViewChanged. When that happens during the parent's onCreate, the activity fails to start.

The exposure is real because the file deliberately notifies from all three setContentView overloads. Its comment says a layout set by any route still gets bound. The two View overloads accept any view tree the parent chooses to build. Nothing ties such a tree to the widget classes this binding assumes, so an id shared with a differently typed view is enough to break it.

What I want is a single lookup that checks the found view against the expected class and returns null on a mismatch. The view is then treated like one that is absent, which the rest of onViewChanged already handles: each click handler is attached only behind a null check. I will add a private generic helper next to internalFindViewById. It takes the view finder, the id and a Class object. It fetches the view as a plain View and returns type.cast(view) only when type.isInstance(view) is true, otherwise null. isInstance is false for null, so the absent case also comes out null without a separate branch. A private name keeps it out of anything other classes depend on.

I considered wrapping the whole lookup block in a try/catch for ClassCastException. That restores startup but still loses every field after the bad one, which is exactly the partial binding I want to avoid. Catching per line would be seventeen try blocks. Checking each view with instanceof inline would repeat the type name twice per line. The helper keeps each lookup on one line and keeps the field-to-id pairing readable. That pairing matters here, because the existing comment warns that field names differ from ids.

The semantics for matching views do not change. isInstance accepts subclasses exactly as the cast does. An EditText under textViewTitle still fills titleView as a TextView, and an ImageButton under imagevew still fills progressOverlay. The returned static type is the requested class, so each assignment has the same type the cast produced. The fields declared in the parent need no change. The only observable difference is that a mismatch now yields null where it used to throw.

Take a layout where imagevew is an ImageView. Today progressOverlay holds it and gets a NewLeaveAttachListener, and afterwards it is the same. Take a layout where imagevew is instead some non-ImageView widget. Today the cast on that line throws. progressOverlay is the last lookup, so every field is assigned, but none of the six listeners are attached, and the exception escapes setContentView. Afterwards progressOverlay is null and its handler is skipped. attachmentIcon, attachButton, submitButtonHelper and both date containers still receive their listeners, and setContentView returns normally.

A second example shows the ordering problem more sharply. Suppose textViewFromDate resolves to a non-TextView. Today the exception fires on the third lookup. toDateLabel, reasonInput, the buttons, the containers, submitButton, formContainer, optionGrid, networkErrorView and progressOverlay all keep whatever they held before, which is null on a first bind. Afterwards only fromDateValue is null and everything else binds normally.

One trade-off deserves a mention. A mismatch no longer announces itself with a crash, so a layout mistake could go unnoticed until someone sees a dead control. The file has already chosen that behaviour for missing views, and parent code must already cope with null fields. Treating wrong-typed views the same way keeps one rule rather than two.

Several comments need to follow. The class header should say that views are checked against the type of the field they fill, and that mismatched views come back null like missing ones. The comment at the top of onViewChanged should add that a lookup never throws for a wrongly typed view. A short note before the listener block should say what a null field means there. The comment on the View and LayoutParams overload should make clear that a tree built in code still binds.

Nothing outside this class has to change. The listener classes still receive this activity through their constructors, exactly as before. The two listeners that keep a NewLeaveActivity_ field are built the same way and see the same activity. internalFindViewById keeps its signature because HasViews requires it. The notifier swap in onCreate and the three notifyViewChanged calls are untouched.

A test should set a content view whose tree contains all seventeen ids with the expected classes, and assert that every field is non-null and every wired view has a click listener. A second case should replace the view under imagevew with a widget of another class. It should assert that setContentView completes, that progressOverlay is null, and that the other five clickable views still have listeners. A third case should place a mismatched view under an early id such as textViewFromDate and assert that every later field is still filled.

@@ -3,7 +3,8 @@
  * after a layout is set. onCreate makes this instance's notifier current, registers this activity
  * with it, runs the parent's onCreate and then restores the previous notifier. Each setContentView
  * overload afterwards calls notifyViewChanged, which reaches onViewChanged, where views are looked
- * up by id. Views missing from the layout come back null and get no listener.
+ * up by id and checked against the type of the field they fill. Views missing from the layout, and
+ * views whose class does not match that field, come back null and get no listener.
  */
 package com.telvifen.parent;
 
@@ -44,6 +45,18 @@
         return findViewById(paramInt);
     }
 
+    /**
+     * Looks up a view and returns it only if it is an instance of the given type. A missing view
+     * and a view of another class both give null, so one unexpected widget cannot abort binding.
+     */
+    private <T extends View> T findTypedView(HasViews viewFinder, int id, Class<T> type) {
+        View view = viewFinder.internalFindViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Swapping before injectDependencies and the parent's onCreate, then restoring afterwards,
@@ -64,27 +77,30 @@
     @Override
     public void onViewChanged(HasViews viewFinder) {
         // These fields are declared in NewLeaveActivity and stay null until a setContentView call
-        // runs this method.
-        this.titleView = ((TextView) viewFinder.internalFindViewById(R.id.textViewTitle));
-        this.fromDateLabel = ((TextView) viewFinder.internalFindViewById(R.id.textViewFromDateTitle));
-        this.fromDateValue = ((TextView) viewFinder.internalFindViewById(R.id.textViewFromDate));
-        this.toDateLabel = ((TextView) viewFinder.internalFindViewById(R.id.textViewToDateTitle));
-        this.toDateValue = ((TextView) viewFinder.internalFindViewById(R.id.textViewToDate));
-        this.reasonLabel = ((TextView) viewFinder.internalFindViewById(R.id.textViewReasonTitle));
-        this.reasonInput = ((EditText) viewFinder.internalFindViewById(R.id.editTextReason));
-        this.attachButton = ((Button) viewFinder.internalFindViewById(R.id.buttonAttachment));
-        this.submitButtonHelper = ((Button) viewFinder.internalFindViewById(R.id.buttonSend));
+        // runs this method. A lookup never throws for a wrongly typed view; that field is left null
+        // and every following field is still bound.
+        this.titleView = findTypedView(viewFinder, R.id.textViewTitle, TextView.class);
+        this.fromDateLabel = findTypedView(viewFinder, R.id.textViewFromDateTitle, TextView.class);
+        this.fromDateValue = findTypedView(viewFinder, R.id.textViewFromDate, TextView.class);
+        this.toDateLabel = findTypedView(viewFinder, R.id.textViewToDateTitle, TextView.class);
+        this.toDateValue = findTypedView(viewFinder, R.id.textViewToDate, TextView.class);
+        this.reasonLabel = findTypedView(viewFinder, R.id.textViewReasonTitle, TextView.class);
+        this.reasonInput = findTypedView(viewFinder, R.id.editTextReason, EditText.class);
+        this.attachButton = findTypedView(viewFinder, R.id.buttonAttachment, Button.class);
+        this.submitButtonHelper = findTypedView(viewFinder, R.id.buttonSend, Button.class);
         // Field names differ from the ids: attachmentIcon holds imageViewBack, attachButton and
         // submitButtonHelper hold buttonAttachment and buttonSend, and progressOverlay holds
         // imagevew. Check the id, not the field name, before changing a handler.
-        this.attachmentIcon = ((ImageView) viewFinder.internalFindViewById(R.id.imageViewBack));
-        this.fromDateContainer = ((RelativeLayout) viewFinder.internalFindViewById(R.id.RelativeLayoutFromDate));
-        this.toDateContainer = ((RelativeLayout) viewFinder.internalFindViewById(R.id.RelativeLayoutToDate));
-        this.submitButton = ((CircularProgressButton) viewFinder.internalFindViewById(R.id.circularProgressButtonSave));
-        this.formContainer = ((LinearLayout) viewFinder.internalFindViewById(R.id.layoutButtons));
-        this.optionGrid = ((GridView) viewFinder.internalFindViewById(R.id.gridViewAttachment));
-        this.networkErrorView = ((TextView) viewFinder.internalFindViewById(R.id.textViewNoConnection));
-        this.progressOverlay = ((ImageView) viewFinder.internalFindViewById(R.id.imagevew));
+        this.attachmentIcon = findTypedView(viewFinder, R.id.imageViewBack, ImageView.class);
+        this.fromDateContainer = findTypedView(viewFinder, R.id.RelativeLayoutFromDate, RelativeLayout.class);
+        this.toDateContainer = findTypedView(viewFinder, R.id.RelativeLayoutToDate, RelativeLayout.class);
+        this.submitButton = findTypedView(viewFinder, R.id.circularProgressButtonSave, CircularProgressButton.class);
+        this.formContainer = findTypedView(viewFinder, R.id.layoutButtons, LinearLayout.class);
+        this.optionGrid = findTypedView(viewFinder, R.id.gridViewAttachment, GridView.class);
+        this.networkErrorView = findTypedView(viewFinder, R.id.textViewNoConnection, TextView.class);
+        this.progressOverlay = findTypedView(viewFinder, R.id.imagevew, ImageView.class);
+        // A null field here means the view is absent or not of the expected class; it gets no
+        // listener while the others are still wired.
         if (this.attachmentIcon != null) {
             this.attachmentIcon.setOnClickListener(new NewLeaveSubmitListener(this));
         }
@@ -109,7 +125,8 @@
     @Override
     public void setContentView(View paramView, ViewGroup.LayoutParams paramLayoutParams) {
         super.setContentView(paramView, paramLayoutParams);
-        // Each overload notifies, so a layout set by any route still gets bound.
+        // Each overload notifies, so a layout set by any route still gets bound, even a view tree
+        // built in code whose widgets differ in class from the ones expected here.
         this.viewInjector.notifyViewChanged(this);
     }
 
